The description text of a parsed Pixiv work is passed on exactly as Pixiv sends it, as an HTML fragment, so users can see raw tags and entities. Provide readable plain text instead: keep line breaks, drop other markup, decode the common entities and trim surrounding whitespace.

The VideoParseResult gets its text straight from body.optString("description"). Pixiv delivers that field as an HTML fragment: line breaks come as br tags, links and emphasis as other tags, and reserved characters as entities. Nothing between the JSON and the result converts it, so whatever displays or copies text receives the markup. Consumers of VideoParseResult probably treat text as plain, but that still has to be checked. If one of them already strips HTML, it will simply find little left to do.

I want the conversion here and not in the consumer, because the HTML is a peculiarity of Pixiv's response and text is a field of the result this parser builds. A private helper beside parseCreateDate fits, since that function also turns one raw field into its final form. Android's own HTML conversion would bring in a framework class and a styled-text type for what a few replacements can do, so I prefer standard library string functions.

The order of the steps matters. Line breaks have to be converted before the remaining tags are removed, otherwise they vanish with them. Tags have to go before entities are decoded, so that a literal tag the author typed, which arrives escaped, survives as text. The ampersand entity comes last, so that nothing is decoded twice. A link keeps its label and loses its target, which I accept for plain text. Entities outside the common five stay as they are, and an empty description stays empty.

Today "one<br />cats &amp;amp; dogs" reaches the caller unchanged; afterwards it becomes "one", a newline, then "cats &amp; dogs" with both entity layers not collapsed, because only the outer one is decoded. Likewise "&lt;b&gt; <strong>hi</strong>" is passed through as it stands now, and becomes "<b> hi". Tests should pin down both inputs, an uppercase BR tag, both spellings of the apostrophe entity (&#39; and &#039;), and a description without markup, which only loses whitespace at its ends.

@@ -166,12 +166,28 @@
             title = title,
             author = body.optString("userName"),
             cover = medias.first().url,
-            text = body.optString("description"),
+            text = plainDescription(body.optString("description")),
             timestampSeconds = parseCreateDate(body.optString("createDate")),
             url = "https://www.pixiv.net/artworks/$illustId",
             medias = medias
         )
     }
+
+    /**
+     * Pixiv sends the description as an HTML fragment. Line break tags become newlines, all other
+     * tags are dropped with their inner text kept, and the common entities are decoded.
+     */
+    private fun plainDescription(html: String): String = html
+        .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
+        // Tags go before entities are decoded, so an escaped "&lt;b&gt;" survives as literal text.
+        .replace(Regex("</?[a-zA-Z][^>]*>"), "")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace(Regex("&#0*39;"), "'")
+        // The ampersand comes last, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+        .replace("&amp;", "&")
+        .trim()
 
     /** Pixiv 作品创建时间，"yyyy-MM-dd'T'HH:mm:ssXXX" */
     private fun parseCreateDate(value: String): Long = runCatching {
